When a product lookup fails for a card the user tapped in the list, the screen hides the list, shows the spinner, fetches every saved card again and rebuilds the list. The cards on screen have not changed, so the user waits for a round trip that shows the same list. Every load also sets up the list's layout and divider again and refreshes a freshly attached adapter a second time. A failed lookup on a listed card should leave the list as it is. The list should still refresh after a card is added or edited.

The list on this screen reloads through one path. `getCards` hides `rvCards`, shows `pbLoading` and calls `mTransportRN.getSavedCards(cardType)`. When the `TRANSPORT_CARD_LIST` reply arrives, `fillCardList` rebuilds everything. It creates a new `TransportCardsAdapter` and a new `LinearLayoutManager`, adds the divider if none exists and sets the adapter. It then calls `notifyDataSetChanged()` on the adapter it has just attached. Three events lead here: the first load from `setupData`, the `TRANSPORT_CARD_REMOVED` reply, and the failure branch of `GET_METRO_CARD_PRODUCT`.

The removal reload is needed, because the list really changed. The failure reload is another matter. A product lookup starts from one of two places. One is the `btCharge` branch, where the card comes from `mTransportAdapter.getItem(...)`, so it is already on screen. The other is `onActivityResult` with `RESULT_OK`, where the card comes back from the add-card screen. Only the second can leave the visible list out of date. In that case the card is new, or it was edited through `mnuEdit`, and the list still shows the old state. Today both cases fall into the same `getCards(cardType)` call. A failed lookup on a tapped card therefore costs a full saved-cards fetch and a list rebuild, and it only reproduces what is already displayed.

Here is an example. The selected menu has provider id 100520, so `cardType` is 48. The user taps the second row, and the lookup comes back with `success` false. Today `hideProgress` runs, `getCards(48)` hides the list and shows the spinner, and `getSavedCards(48)` goes out. The toast shows at once, and after the reply the list comes back with a new adapter, a new layout manager and a second refresh. Under the new lines `hideProgress` runs, the toast shows, and the list stays where it was. Now take the same failure after `AddTransportCardActivity` returns `RESULT_OK` with a new card. Under both the present and the new lines, `getCards(48)` runs, so the added card appears in the list.

To tell the two origins apart, I want a boolean field that records where the card in the pending lookup came from. The `btCharge` branch sets it to false right after `setTransportCard(card)`. `onActivityResult` sets it to true when it stores the returned card. The failure branch calls `getCards(cardType)` only when the flag is true. The toast shows in both cases, and `UtilView.hideProgress()` still runs first. The success branch does not read the flag.

I considered comparing the card in the charge sequence with the adapter's items instead. That would need equality on `TransportCard`, which this class does not control. It would also get the edit case wrong: an edited card can keep the same number while its stored details differ from the row on screen. Recording the origin at the two points that start a lookup is simpler and exact. Another option was to fix only the rebuild cost and keep the fetch. But the fetch is the expensive part, since `getSavedCards` is asynchronous and probably goes to a service or storage. It also blanks the list while it runs.

The rebuild itself also repeats work. The layout manager and the divider never vary between loads. I want to install them once in `setupData`, before the first `getCards`, while keeping the `getItemDecorationCount() == 0` guard so the divider can never stack. `fillCardList` then only creates the adapter, sets the menu logo and attaches it. The `notifyDataSetChanged()` after `setAdapter` goes away. Attaching a new adapter already makes the RecyclerView lay out every row from scratch, so the extra notification only invalidates the same views again. The comment at the top of `fillCardList` needs to say that the layout manager and divider now come from `setupData`. It should also say that failed lookups reload only for added or edited cards.

Dropping the reload on a tapped-card failure has side effects worth checking. `fillCardList` opens the add-card screen when the list is empty. For a tapped card the list cannot be empty, so nothing is lost there. `mSelectionController.cancelSelection()` runs in `btCharge` before the lookup, so no selection remains to clear. The buttons are driven by the selection controller's own notifications, which probably arrive the same way whether or not the list reloads. The list was never hidden on this path, so it needs nothing to reappear.

For the added-card path, the flag keeps today's behaviour, including the case where the list was empty before. After a failed lookup, the reload finds the newly saved card. The list is no longer empty, so the add-card screen does not reopen on its own. The edit path goes through `startAddTransportCardActivity` with a card and lands in the same `RESULT_OK` branch. It sets the flag to true, so the edited details show up.

The comment in `onActivityResult` currently says an added card ends "in the same GET_METRO_CARD_PRODUCT handling as a tapped card". That is no longer true on failure, so it must say that a failure there also reloads the list. The comment in the `GET_METRO_CARD_PRODUCT` branch must describe the conditional reload. The field's default of false does not matter in practice, because both callers of `metroCardRN.getProducts` set it before the request goes out.

A test should cover four cases. First, a failed lookup after a row tap does not call `getSavedCards` and shows the toast. Second, a failed lookup after `RESULT_OK` from the add-card screen calls `getSavedCards` with the same card type. Third, a successful lookup still passes the stored card on with `R.id.btContinue` in both cases. Fourth, repeated loads after removals leave exactly one item decoration on `rvCards`.

@@ -73,6 +73,13 @@
 
     private MetroCardRN metroCardRN;
 
+    /**
+     * Whether a failed product lookup must reload the saved cards. Only a card that came back from
+     * AddTransportCardActivity can be missing from, or out of date in, the list on screen; a card
+     * tapped in the list is already shown as it is stored.
+     */
+    private boolean reloadCardsOnProductFailure;
+
     @Override
     public int setView() {
         return R.layout.fragment_transport_card_select_card;
@@ -88,6 +95,11 @@
         // the card type, the list logo and the provider id for product lookups.
         mChargeTransportCard = ((ChargeMetroCard) getSequenceBaseActivity().getBaseFragmentController().getBaseChargeSequence());
         cardType = getCardTypeFromPrvId(mChargeTransportCard.getSelectedMenu().getPrvID());
+        // The layout manager and the divider never change between loads, so they are installed once
+        // here instead of on every fillCardList call.
+        rvCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (rvCards.getItemDecorationCount() == 0)
+            rvCards.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         getCards(cardType);
     }
 
@@ -102,17 +114,12 @@
     }
 
     private void fillCardList(List<TransportCard> cards){
-        // A new adapter replaces the old one on every load, including reloads after a removal or a
-        // failed lookup.
+        // A new adapter replaces the old one on every load, including reloads after a removal or
+        // after a failed lookup for an added or edited card. The layout manager and the divider set
+        // in setupData stay in place, and attaching the adapter already lays out every row.
         mTransportAdapter = new TransportCardsAdapter(getContext(), this, cards);
-        rvCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The divider is added only when none exists; without this check, each reload would stack
-        // another divider on the list.
-        if (rvCards.getItemDecorationCount() == 0)
-            rvCards.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mTransportAdapter.setMenuLogo(mChargeTransportCard.getSelectedMenu().getImageLogo());
         rvCards.setAdapter(mTransportAdapter);
-        mTransportAdapter.notifyDataSetChanged();
         pbLoading.setVisibility(View.GONE);
         rvCards.setVisibility(View.VISIBLE);
 
@@ -181,6 +188,8 @@
                 // is handled in the MetroCardRN branch below.
                 TransportCard card = mTransportAdapter.getItem((int) obj[0]);
                 mChargeTransportCard.setTransportCard(card);
+                // The card is already in the list on screen, so a failed lookup keeps that list.
+                reloadCardsOnProductFailure = false;
                 mChargeTransportCard.getCheckoutBody().getRequestMetroCardTransport().setCard(card.getNumber());
                 mSelectionController.cancelSelection();
                 // The progress shown here is hidden when the GET_METRO_CARD_PRODUCT reply arrives,
@@ -212,14 +221,17 @@
             if (dataID == Param.Contact.GET_METRO_CARD_PRODUCT){
                 UtilView.hideProgress();
                 // On success, the product and buyer id go onto the charge sequence and the stored
-                // card is passed on. On failure, the list is reloaded and a short toast is shown.
+                // card is passed on. On failure, a short toast is shown; the saved cards are fetched
+                // again only when the card came from the add-card screen, since a card tapped in the
+                // list is already shown as it is stored.
                 if (success){
                     MetroCardProductResponse product = (MetroCardProductResponse) obj[0];
                     mChargeTransportCard.setMetroCardProduct(product.getProduct());
                     mChargeTransportCard.setBuyerId(product.getBuyerId());
                     sendContact(R.id.btContinue, true, mChargeTransportCard.getTransportCard());
                 } else {
-                    getCards(cardType);
+                    if (reloadCardsOnProductFailure)
+                        getCards(cardType);
                     Toast.makeText(getContext(), getString(R.string.urbs_no_recharge_avaiable), Toast.LENGTH_SHORT).show();
                 }
 
@@ -254,9 +266,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A newly added card skips the list: it becomes the charge sequence's card and its
                 // products are requested at once, ending in the same GET_METRO_CARD_PRODUCT
-                // handling as a tapped card.
+                // handling as a tapped card, except that a failure also reloads the list so the
+                // added or edited card shows in it.
                 UtilView.showProgress(getContext());
                 mChargeTransportCard.setTransportCard((TransportCard) response.getParcelableExtra("TRANSPORT_CARD"));
+                reloadCardsOnProductFailure = true;
                 metroCardRN.getProducts(mChargeTransportCard.getTransportCard().getDocument(),
                         mChargeTransportCard.getTransportCard().getNumber(),
                         mChargeTransportCard.getSelectedMenu().getPrvID());
